The settings menu can never show the user's real avatar. Whenever the avatar row has a leading icon, the adapter always draws the fixed default_head_rect placeholder and discards whatever image the row carries. Screens that already hold the user's head image have no way to show it. Callers need a way to hand the menu an avatar image and later clear it again, with the placeholder still shown when no image is given. The change should redraw only the avatar row. Every other row, and screens that never supply an avatar, must look exactly as they do today.

Today `convert` checks `img != -1` and then switches on the row title. For the case labelled "头像" it makes the row 60dp tall and the icon 40dp square. It then calls `itemIcon2.setImageResource(R.drawable.default_head_rect)`, which overwrites the `setImageResource(img)` call made just before. The comment above the switch says this in so many words: the image is replaced "whatever img held". The avatar row therefore always shows a generic head. The cause is simple. The bean carries only an int resource, and the adapter has no other input, so a user's actual picture has no way to reach the view.

I want the adapter to hold an optional avatar image of its own. The avatar case draws that image when it is set and falls back to `default_head_rect` when it is not. A `Drawable` is the right type. It covers a packaged resource, a bitmap decoded from a cached file, or whatever a caller builds. It needs only `android.graphics.drawable.Drawable` and `ImageView.setImageDrawable`, both plain platform API. The alternative the code itself suggests is to put the avatar into the bean's `img` field and stop overriding it. I reject that for two reasons. The field is an int resource id, so it cannot carry a loaded picture. And the three screens that build these items would all have to change, even though the placeholder behaviour they rely on should stay the default.

The adapter gains a private `avatarDrawable` field, a public `setAvatarDrawable(Drawable)` and a matching `getAvatarDrawable()`. Passing null to the setter clears the image and brings the placeholder back, so no separate reset method is needed. Callers that never touch the setter see no difference. The field starts out null, so the avatar case keeps taking the `default_head_rect` branch exactly as now.

The setter must refresh the screen, and I want to refresh only the avatar row rather than call `notifyDataSetChanged` on the whole list. To find that row I need the same title the switch matches. So I pull "头像" into a `private static final String AVATAR_TITLE` and use it both as the case label and in the setter's search. A static final String initialised with a literal is a compile-time constant, so it is legal as a switch label. Sharing one constant also means the matching in `convert` and the search in the setter cannot drift apart.

The setter walks `getData()` and calls `notifyItemChanged` for every item whose title equals `AVATAR_TITLE`. It adds `getHeaderLayoutCount()` to the index so the position stays right if a header is ever attached. I write `AVATAR_TITLE.equals(title)` rather than `title.equals(...)`, so an item with a null title cannot throw inside the loop. The setter is also safe to call before any data is set or while the list is empty. The loop then does nothing, and the stored drawable is applied on the next bind.

Recycling needs a look. In the avatar case, either `setImageDrawable(avatarDrawable)` or `setImageResource(R.drawable.default_head_rect)` runs on every bind. Every non-avatar row with an icon calls `setImageResource(img)` before the switch. So a recycled view never keeps the avatar picture from an earlier position. The row-height tag handling in both branches does not change.

One edge case I leave as it is: an avatar row whose `img` is -1. That row takes the else branch and hides `itemIcon2`, and a set drawable does not change that. The -1 convention is how callers say a row has no leading icon. Making the avatar drawable override it would quietly change a caller's decision about layout. The setter's comment and the comment on the case should make clear that the image is shown in place of the icon, not in addition to it.

Two examples make the behaviour concrete. Take a bean titled "头像" with `img` set to some drawable resource and no avatar set. Under both the present lines and the new ones the row is 60dp tall and shows a 40dp `default_head_rect`. Now call `setAvatarDrawable(d)` on a list where that bean sits at index 0 with no header. Under the present lines this is impossible, and the row would still show the placeholder. Under the new lines the setter calls `notifyItemChanged(0)`, and on rebind the 40dp icon shows `d`. A later `setAvatarDrawable(null)` puts the placeholder back. Take a row titled "手机号" with `img` set: it goes through `default`, keeps its 15dp icon showing `img`, and the setter never touches it.

Beyond the class body and the switch, two other places need work. The file's header comment says the avatar row's icon is larger but gives no hint that its image can be supplied, so I add a sentence for that. The comment above the switch claims the image is replaced by `default_head_rect` whatever `img` held, which stops being the whole truth, so I rewrite it to name both sources. The new import sits with the other `android.*` imports, ahead of `android.text.TextUtils`.

Callers are unaffected. The three screens construct the adapter with a layout id and a list, and that constructor stays exactly as it is. Each can opt into showing a real avatar by calling the setter after construction, or not call it at all.

A test should bind a "头像" row with no avatar set and check that the placeholder resource shows. It should then set a drawable and check that the same row's `ImageView` holds exactly that drawable, and that `notifyItemChanged` fired for that row's position only. Clearing with null should bring the placeholder back. A non-avatar row bound afterwards into the same recycled holder should show its own `img` at 15dp. An avatar row with `img` of -1 should keep its icon hidden even with a drawable set.

@@ -2,10 +2,13 @@
  * Binds menu rows from TwoStringThreeInt beans: a title, an optional note, a trailing arrow, an
  * optional leading icon and a divider. The note shows the bean's info text, but a non-empty ID
  * number replaces it. The leading icon is sized by the row's title, with the avatar row made
- * taller and its icon larger than every other row's.
+ * taller and its icon larger than every other row's. The avatar row shows a placeholder head
+ * unless the caller supplies the user's own avatar image, which replaces the placeholder until it
+ * is cleared again.
  */
 package com.drarania.tlgl.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,39 @@
 
 public class PersonSetHomeAdapter extends BaseQuickAdapter<TwoStringThreeInt, BaseViewHolder> {
 
+    /**
+     * 头像行的标题，按此标题识别头像行
+     */
+    private static final String AVATAR_TITLE = "头像";
+
+    /**
+     * 头像行显示的图片，为null时显示默认头像default_head_rect
+     */
+    private Drawable avatarDrawable;
+
     public PersonSetHomeAdapter(int layoutResId, List<TwoStringThreeInt> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置头像行显示的图片，传null恢复默认头像。
+     * 图片代替头像行的icon显示，img为-1的头像行仍不显示icon。只刷新头像行。
+     */
+    public void setAvatarDrawable(Drawable drawable) {
+        avatarDrawable = drawable;
+        List<TwoStringThreeInt> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (AVATAR_TITLE.equals(items.get(i).getTitle())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 头像行当前显示的图片，未设置时为null
+     */
+    public Drawable getAvatarDrawable() {
+        return avatarDrawable;
     }
 
     @Override
@@ -65,10 +99,11 @@
             itemIcon2.setImageResource(img);
             ViewGroup.LayoutParams layoutParams = itemIcon2.getLayoutParams();
             switch (name){
-                // The avatar row, matched by its exact title, gets a 60dp row height and a 40dp
-                // square icon, and its image is replaced by default_head_rect whatever img held.
+                // The avatar row, matched by its exact title AVATAR_TITLE, gets a 60dp row height
+                // and a 40dp square icon, and its image is replaced whatever img held: by the
+                // drawable given to setAvatarDrawable, or by default_head_rect while none is set.
                 // Every other title gets a 15dp square icon.
-                case "头像":
+                case AVATAR_TITLE:
                     ViewGroup.LayoutParams layoutParams1 = rela.getLayoutParams() ;
                     if (rela.getTag(R.id.rela) == null) rela.setTag(R.id.rela, layoutParams1.height);
                     layoutParams1.height = ScreenUtils.dpToPx(60) ;
@@ -76,7 +111,11 @@
 
                     layoutParams.height = ScreenUtils.dpToPx(40);
                     layoutParams.width = ScreenUtils.dpToPx(40);
-                    itemIcon2.setImageResource(R.drawable.default_head_rect);
+                    if (avatarDrawable != null) {
+                        itemIcon2.setImageDrawable(avatarDrawable);
+                    } else {
+                        itemIcon2.setImageResource(R.drawable.default_head_rect);
+                    }
                     break;
                 default:
                     if (rela.getTag(R.id.rela) != null) {
